Programs that have a start but no end, such as a live feed whose end the server does not yet know, have almost no coverage in the schedule tests. Only one assertion builds such a program, by gluing its JSON together inline, and it checks just the past-start case. Nothing pins down an open-ended program that has not started yet, that it sorts among timed programs, that findNow can return it, or that it makes a list count as scheduled. I want a reusable way to build these programs and cases that cover them across the schedule rules.

The tests build programs from server JSON through two static helpers. program parses a raw string, and between turns two epoch millis into an id-1 program with start_at and end_at written by Instant.toString. A program with only a start has no helper. The single such case, in statusFollowsTheClockThroughStartAndEnd, concatenates the start_at JSON by hand and asserts STATUS_NOW for a start a second in the past. findNow builds its locked program the same way, but that one also needs an id and playable:false, so it is a different shape.

An open-ended program is a real shape in the schedule, not an edge of between. between always sets an end, so the suite never shows what happens when end_at is missing, apart from that one past-start assertion. The gap is in coverage, not in ScheduleClock, so the fix is a builder and cases that use it.

I want a small static helper next to between that writes a program with id 1 and a start_at in the same Instant.toString form, and nothing else. Keeping the id and the time format the same as between means the two helpers differ only in whether end_at is present, so any difference in a test result comes from the missing end. I make it static and package-visible like the others, so ProgramTest could pick it up later. I leave program and between untouched, because ProgramTest imports them and the header comment warns that their JSON shape is shared.

I could have given between a sentinel end, such as a negative value meaning "omit end_at". The code suggests this because between already owns the time formatting. I reject it because between's signature is used by another file, and overloading a magic value would make a call like between(now, -1) read as a real time range. A separately named builder is clearer at each call site.

For status, I replace the inline JSON with the helper and keep the same assertion: a start of now minus 1000 resolves to STATUS_NOW. Next to it I add two cases. A start one second ahead should resolve to STATUS_UPCOMING, matching between(now + 1000, now + 2000). A start a full day back should still be STATUS_NOW, because without an end there is nothing to turn it past. This is where the missing end matters most: between(now - 1000, now) goes past, and the open-ended version must not.

For findNow, I add a separate test. A list holding a past between program and an open-ended program started a second ago should return the open-ended one by identity. No playable flag is set, the same as with the between programs, which findNow already treats as playable in the existing test. A list holding only an open-ended program that starts a second in the future should give null.

For sorting, I add an open-ended program at TEN_UTC + 500. Its start_at text is 2024-03-01T10:00:00.500Z, and parseMillis reads the fraction as 500 ms, as its own test shows with .250Z. So among early at TEN_UTC, late at TEN_UTC + 1000 and the id-only tape, given in the order tape, late, live, early, the expected order is early, live, late, tape. The point is that a missing end must not push the program to the back with the unscheduled one. The existing sort assertion stays as it is.

For hasSchedule, I add one case: tape together with an open-ended program starting at TEN_UTC counts as scheduled. That extends the existing case where a bare air_status is enough. The false cases for tape with null and for a null list stay as they are. None of these new cases change an existing assertion. They only add checks, and the only existing line I rewrite is the inline open-ended JSON, which becomes a call to the helper with the same start.

@@ -47,6 +47,12 @@
         + Instant.ofEpochMilli(end) + "\"}");
   }
 
+  static Program startingAt(long start) {
+    // An open-ended program: a start in the same ISO-8601 UTC form as between, the same id of 1
+    // and no end_at at all, the shape of a live feed whose end the server does not know yet.
+    return program("{\"id\":1,\"start_at\":\"" + Instant.ofEpochMilli(start) + "\"}");
+  }
+
   @Test
   public void parseMillisReadsZoneMillisAndSpaceFormsAndRejectsBadInput() throws Exception {
     assertEquals(TEN_UTC, ScheduleClock.parseMillis("2024-03-01T10:00:00Z"));
@@ -75,8 +81,11 @@
     assertEquals(Program.STATUS_NOW, between(now, now + 1000).resolveAirStatus());
     assertEquals(Program.STATUS_UPCOMING, between(now + 1000, now + 2000).resolveAirStatus());
     assertEquals(Program.STATUS_PAST, between(now - 1000, now).resolveAirStatus());
-    // A past start with no end stays on now.
-    assertEquals(Program.STATUS_NOW, program("{\"start_at\":\"" + Instant.ofEpochMilli(now - 1000) + "\"}").resolveAirStatus());
+    // A past start with no end stays on now, however long ago it was, because nothing can make
+    // it past. A future start with no end is upcoming, like one that has an end.
+    assertEquals(Program.STATUS_NOW, startingAt(now - 1000).resolveAirStatus());
+    assertEquals(Program.STATUS_NOW, startingAt(now - 86_400_000L).resolveAirStatus());
+    assertEquals(Program.STATUS_UPCOMING, startingAt(now + 1000).resolveAirStatus());
   }
 
   @Test
@@ -104,6 +113,17 @@
   }
 
   @Test
+  public void findNowReturnsAnOpenEndedProgramThatHasStarted() {
+    long now = System.currentTimeMillis();
+    Program live = startingAt(now - 1000);
+    // With no end the program counts as on now and, with no playable flag, as playable like the
+    // programs built by between. The past entry ahead of it is passed over.
+    assertSame(live, ScheduleClock.findNow(Arrays.asList(between(now - 2000, now - 1000), live)));
+    // An open-ended program that has not started yet is not on now.
+    assertNull(ScheduleClock.findNow(Collections.singletonList(startingAt(now + 1000))));
+  }
+
+  @Test
   public void sortedOrdersByStartWithUnscheduledLast() {
     Program tape = program("{\"id\":4}");
     Program late = between(TEN_UTC + 1000, TEN_UTC + 2000);
@@ -111,6 +131,10 @@
     // Programs sort by start time. The unscheduled one moves to the end even though it was given
     // first.
     assertEquals(Arrays.asList(early, late, tape), ScheduleClock.sorted(Arrays.asList(tape, late, early)));
+    // An open-ended program sorts by its start like any other. The missing end does not send it
+    // to the back with the unscheduled one.
+    Program live = startingAt(TEN_UTC + 500);
+    assertEquals(Arrays.asList(early, live, late, tape), ScheduleClock.sorted(Arrays.asList(tape, late, live, early)));
   }
 
   @Test
@@ -120,6 +144,8 @@
     // list count as scheduled.
     assertFalse(ScheduleClock.hasSchedule(Arrays.asList(tape, null)));
     assertTrue(ScheduleClock.hasSchedule(Arrays.asList(tape, program("{\"air_status\":\"now\"}"))));
+    // A start alone, with no end, also makes the list count as scheduled.
+    assertTrue(ScheduleClock.hasSchedule(Arrays.asList(tape, startingAt(TEN_UTC))));
     assertFalse(ScheduleClock.hasSchedule(null));
   }
 }
